Rows in the other-versions list can show wrong information when an item's data is unexpected. A row whose status is not one of the three known ones keeps whatever price or label its recycled view last showed, under the new item's name. A sale item whose original price is zero or below the current price gets a nonsense discount tag with a doubled minus sign. Unknown statuses should show a neutral grey label saying no price is available, and sale rows without a genuine discount should show only the current price. Ordinary rows must look as they do today.

The row binding trusts two things about the item that it never checks: that the status is one it knows, and that an original price different from the current one is always the higher of the two. When either fails, nothing crashes in the common case; the row simply tells the user something false. That is worse than an honest fallback, because these are prices.

Take the status first. The item's name goes into otherName before the when, so it is always fresh. The visibility of saleLayout and unSaleLayout is set only inside the branches, and there is no branch for anything else. With a recycled view, an item with status "offline" that lands on a row which last held a sale item at 34 shows its own name beside that other item's price. If the row last held a sold-out item, it shows that label instead. On a fresh view it shows whatever the layout starts with. A null status, if the bean can carry one, falls through the same way.

The price case comes from the condition that picks the discount display. It tests only whether currentPrice equals orgPrice, so every inequality counts as a discount. With an original of 50 and a current price of 68, the formula gives (50 − 68) / 50 × 100 = −36, and the format "-%d%%" puts its own minus in front, so the tag reads "--36%". With an original of 0 and a current price of 34, the division yields negative infinity, roundToInt clamps that to the smallest Int, and the tag reads "--2147483648%". A zero original price is quite a likely way for a missing value to arrive, though I am inferring that, as the bean's source has to be checked for it.

For the price I replace the equality test with a positive statement of what a discount is: orgPrice is above zero and above currentPrice. Everything else takes the existing path that hides dropTv and higherPrice. Under the new condition both examples above show the current price alone. The 68 and 34 case still satisfies it and still gives "-50%", and equal prices still hide both views. Naming the condition hasDiscount and negating it also sends a NaN price down the plain path, since any comparison with NaN is false; writing it as orgPrice being at most currentPrice would let NaN through to roundToInt, which throws on it.

I considered keeping the condition and clamping the percentage at zero, or taking its absolute value. Clamping would leave a struck-through original price lower than the current one next to "-0%", and the absolute value would present a price rise as a saving. The fault is in deciding that there is a discount at all, so that is where I fix it. A very small real discount may still round to "-0%"; that is a matter of rounding rather than bad data, and I leave it alone.

For the status I add an else branch that hides the price layout, shows the status layout and sets both text and colour on tvStatus. Both have to be set, because the same view may still carry another status's text and colour. The label is "暂无售价", which claims only that there is no price to show. Reusing the sold-out text would assert something the data does not say, and hiding both layouts would leave a bare name that looks like a loading fault. I use the grey already applied to sold-out rows, so no new resource is needed.

The comments have to follow. The header says the original price appears whenever it differs, and the one above the when limits its promise to the listed statuses; the first becomes untrue and the second too narrow. DetailItemProvider and DLCDialog construct the adapter without arguments, and that stays as it is.

A test should bind one holder twice: first a sale item, then one with an unrecognised status, and check that saleLayout is gone and the label and its colour are right. For prices it should cover 68 against 34, equal values, an original below the current price, and an original of zero, checking the visibility of both higherPrice and dropTv each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each DetailGameInfoBean to a row in a list of other versions, choosing by status between a
  * price layout and a status label. On "sale" the current price is shown, and when the original
- * price differs, the row adds a struck-through original and a rounded discount percentage.
- * "pending" and "sellout" hide the price layout and show a coloured status text instead.
+ * price is positive and higher, the row adds a struck-through original and a rounded discount
+ * percentage. "pending" and "sellout" hide the price layout and show a coloured status text
+ * instead. Any other status shows a neutral grey text saying that no price is available.
  */
 package com.priritia.sonkwoandroid.common.adapter
 
@@ -31,8 +32,9 @@
         // Nothing is bound when dataBinding is null.
         binding?.run {
             otherName.text = item.chName
-            // Each listed status sets both layouts' visibility, so a reused row shows exactly one
-            // of them for these statuses.
+            // Every branch, including the fallback for unknown statuses, sets both layouts'
+            // visibility, so a reused row always shows exactly one of them and never keeps the
+            // price or label of the item it held before.
             when (item.status) {
                 "sale" -> {
                     saleLayout.visibility = View.VISIBLE
@@ -43,9 +45,11 @@
                         nowPrice, price,
                         10, price.length - 2, price.length
                     )
-                    // Exact equality of the two prices decides whether the strike price and the
-                    // discount tag appear.
-                    if (item.currentPrice == item.orgPrice){
+                    // The strike price and the discount tag appear only for a genuine discount.
+                    // A missing (zero) original price, or one that is not above the current
+                    // price, leaves just the current price on the row.
+                    val hasDiscount = item.orgPrice > 0 && item.orgPrice > item.currentPrice
+                    if (!hasDiscount){
                         dropTv.visibility = View.GONE
                         higherPrice.visibility = View.GONE
                     }else{
@@ -56,6 +60,8 @@
                         // Assigning the flag marks the original price as struck through.
                         higherPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                         dropTv.visibility = View.VISIBLE
+                        // hasDiscount keeps the divisor above zero and the result from going
+                        // negative, so the tag carries a single minus sign.
                         // Worked case: org 68 and current 34 give (68 − 34) / 68 × 100 = 50, shown
                         // as "-50%".
                         var drop = ((item.orgPrice - item.currentPrice).div(item.orgPrice).times(100)).roundToInt()
@@ -89,6 +95,20 @@
                         )
                     )
                 }
+
+                else -> {
+                    saleLayout.visibility = View.GONE
+                    unSaleLayout.visibility = View.VISIBLE
+                    // Unknown or missing status: claim only that there is no price to show, in the
+                    // same grey as sold-out rows.
+                    tvStatus.text = "暂无售价"
+                    tvStatus.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.color_8E8E98
+                        )
+                    )
+                }
             }
         }
     }
